The bottom bar in the app's main content appears only while there is no destination yet or while the current route is one of the fixed bottom-bar routes. A host that builds this content has no way to keep the bar on other screens, for example a sales or settings page it wants reachable from the bar, without changing the shared route list that every other screen depends on. The host should be able to name extra routes on which the bar stays visible. Existing callers must keep exactly today's behaviour.

Right now the visibility of the bottom bar is one expression inside invoke: showBottomBar is true when route is null or when NavRoutes.bottomRoutes contains route. The result goes into the FormFieldContent that draws the bar. Nothing a caller passes to the constructor affects that decision. So the only way to widen the set of screens that show the bar is to change NavRoutes.bottomRoutes itself, and that set is probably read elsewhere in the navigation code as well.

What I want is an option the host can supply: a set of additional route strings on which the bar is shown too, alongside the built-in ones. The file already imports java.util.Collections and does not use it, and it already spells out java.util types in full (java.util.Map, java.util.HashMap) inside invoke. So a fully qualified java.util.Set<String> field with a Collections.emptySet() default fits the file's style without new imports.

Both known construction sites pass exactly six arguments, one from the navigation screen and one from the themed screen content. I keep that six-argument constructor with its signature and have it delegate to a new seven-argument one, passing an empty set. Nothing changes for those callers: with no extra routes, the new check reduces to the old expression. The new constructor assigns the six existing fields exactly as before and stores an unmodifiable copy of the given set. That way a caller who later mutates its own set cannot change what the composable sees between recompositions. A null set is treated as empty. That is a convenience of the new parameter and not a change to any existing path.

I pull the decision out of invoke into a small public method, isBottomBarRoute(String route). It returns true for a null route, keeping the current rule that the bar shows before any destination is known. Otherwise it returns true when either NavRoutes.bottomRoutes or extraBottomRoutes contains the route. Putting it in a method rather than widening the inline boolean keeps invoke readable. It also lets the rule be checked without a composer, which matters because invoke can only run inside composition. The showBottomBar line then just calls the method, and the bottomBar lambda keeps receiving the same boolean in the same position.

I consider letting the extra routes replace the built-in list instead of adding to it, but that would let a host accidentally hide the bar on the main tabs. Adding to the built-in list is the safer meaning of "extra". I also consider matching by prefix, so that routes with arguments would match. But the current check compares exact strings, and prefix matching would quietly change which of the existing routes show the bar. So the extra routes are compared exactly, just as the built-in ones are.

Two examples. Take a route string "settings" that is not in NavRoutes.bottomRoutes. Under today's lines showBottomBar is false, and it still is false when the object comes from the six-argument constructor, since the extra set is empty. When the host builds it with a set holding "settings", isBottomBarRoute("settings") returns true and the bar is drawn on that screen. For a null route, before the back stack has an entry, both the old expression and the new method give true whatever extra routes are set.

The class comment says the bottom bar is "shown on the bottom-bar routes". That stops being the whole truth, so I extend it to mention the host's extra routes. I document the new field on its declaration. The provided locals, the navigation controller, the content lambda and the pending-data redirect are untouched.

A test should pin down a few cases on isBottomBarRoute. A null route gives true. A route from NavRoutes.bottomRoutes gives true with and without extras. A route outside both sets gives false. A route named only in the extra set gives true when the seven-argument constructor is used and false when the six-argument one is. Another case should change the caller's set after construction and confirm the answer does not change. Passing null as the extra set should behave like passing an empty one.

@@ -20,7 +20,8 @@
 
 /**
  * The app's content inside its theme (ScreenContentLambda2 case 10): provides the container to every
- * screen, keeps the navigation controller, lays out the bottom bar (shown on the bottom-bar routes) and
+ * screen, keeps the navigation controller, lays out the bottom bar (shown on the bottom-bar routes and on
+ * any extra routes the host names) and
  * the navigation host, and sends a file opened from another app to the screen that imports it.
  */
 public final class AppContentLambda implements Function2 {
@@ -30,8 +31,17 @@
     public final J.c0_2 settingsState;
     public final J.c0_2 accountState;
     public final J.c0_2 flagState;
+    /** Routes, besides NavRoutes.bottomRoutes, on which the bottom bar stays visible; empty unless the host names some. */
+    public final java.util.Set<String> extraBottomRoutes;
 
     public AppContentLambda(AppSettings settings, CoroutineScope scope, AppContainer container, J.c0_2 settingsState, J.c0_2 accountState, J.c0_2 flagState) {
+        this(settings, scope, container, settingsState, accountState, flagState, Collections.<String>emptySet());
+    }
+
+    public AppContentLambda(AppSettings settings, CoroutineScope scope, AppContainer container, J.c0_2 settingsState, J.c0_2 accountState, J.c0_2 flagState, java.util.Set<String> extraBottomRoutes) {
+        this.extraBottomRoutes = extraBottomRoutes != null
+                ? Collections.unmodifiableSet(new java.util.HashSet<>(extraBottomRoutes))
+                : Collections.<String>emptySet();
         this.settings = settings;
         this.scope = scope;
         this.container = container;
@@ -56,7 +66,7 @@
             C navController = NavHostControllerKt.rememberNavController(composer);
             NavBackStackEntry entry = (NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(navController, composer).getValue();
             String route = entry != null ? entry.getDestination().getRoute() : null;
-            boolean showBottomBar = route == null || NavRoutes.bottomRoutes.contains(route);
+            boolean showBottomBar = isBottomBarRoute(route);
             R.a_2 bottomBar = R.f_2.b(-1358057362, new FormFieldContent(showBottomBar, settings.terms(), route, navController), composer);
             R.a_2 content = R.f_2.b(-995566912, new PurchaseScreenLambda(10, navController), composer);
             G.P2_2.a(null, null, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
@@ -68,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the bottom bar belongs on the route: no destination yet, a bottom-bar route, or one of the extra routes. */
+    public boolean isBottomBarRoute(String route) {
+        if (route == null) {
+            return true;
+        }
+        return NavRoutes.bottomRoutes.contains(route) || extraBottomRoutes.contains(route);
+    }
 }
